The marital status dialog fails with bare NullPointerExceptions that say nothing useful. If a status row is tapped before a selection listener has been registered, the click handler dereferences a null listener. If the dialog layout lacks one of the five row ids, or one of those ids is not a LinearLayout, the constructor fails on a null view or a ClassCastException. In both cases the message does not say which row or which requirement is the problem.

Both situations are programming mistakes. They should fail right away with a clear message that names the dialog, the missing piece and the status involved.

The constructor inflates the dialog layout and calls initViews, which fills the five LinearLayout fields with findViewById and a cast. It then attaches a click listener to each row. Every row handler runs the same two statements: it calls listener.onSelected with a looked-up label and a status code from 1 to 5, then dismisses the dialog. Nothing checks any of the values this relies on.

The first weak point is the listener. It is only set through setListener, and nothing makes the caller set it before the user can tap a row. The dialog is built in PersonalDetailsEditorActivity and gets its listener there through a separate setListener call. That order is a convention, not something the class enforces. If someone later shows the dialog before wiring it up, tapping any row throws a NullPointerException from inside an anonymous onClick. The stack trace points at an inner class such as MaritalStatusDialog$1 and says nothing about a missing listener.

The second weak point is view lookup. findViewById returns null when the inflated layout has no view with that id, and the cast throws a ClassCastException when the view is some other widget. The null case does not fail in initViews. It fails one step later, when the constructor calls setOnClickListener on the null field. The trace then points at the constructor rather than at the row id that is really missing, and nothing names that id.

I want both failures to be early and explicit, and to keep everything else the same. Callers must see no difference when they use the dialog correctly. The same label and status code reach onSelected, the dialog is dismissed after the callback, and the constructor signature, setListener and the listener interface keep their names and behaviour.

For the listener, I will move the repeated "notify then dismiss" pair into one private helper, notifySelected(String ms, int msCode). All five handlers will call it. The helper checks the listener first and throws an IllegalStateException whose message names the dialog, says no OnMaritalStatusSelectedListener was set, and includes the status code that was tapped.

I considered simply ignoring the tap when no listener is set and dismissing the dialog quietly. I rejected that. The user would pick a status, the dialog would close, and nothing would be saved, which is worse than a crash that clearly names its cause. Throwing also matches the current behaviour, where the app already fails at that point. The only change is that the failure explains itself.

The check sits before dismiss, just as the NPE does now, so in the failure case the dialog is in the same state as today. Putting the logic in one helper also means the five handlers cannot drift apart in how they report the problem.

For the views, initViews will call a private findRequiredLayout(int id, String name) for each row instead of the raw findViewById plus cast. The helper reports two cases, both as IllegalStateException. If the view is null, the message says the layout yh_user_personaldetail_maritalstatusdialog has no view with the given id name. If the view exists but is not a LinearLayout, the message names the id and the actual class found.

I pass the id name as a plain string rather than resolving it through Resources.getResourceEntryName. That keeps the helper free of a second lookup that could itself throw while we are already reporting an error. The names passed are exactly the R.id names used today, so the message matches what a developer would search for in the layout XML. With this helper the failure happens inside initViews, at the first bad row, and never reaches the setOnClickListener calls with a null field.

Two examples. Suppose setListener was never called and the user taps the unmarried row. Today this throws a NullPointerException from the first anonymous OnClickListener with no useful message. After the change it throws an IllegalStateException reading "MaritalStatusDialog: no OnMaritalStatusSelectedListener set before selecting status code 1". Now suppose the layout lacks personaldetail_editor_maritalstatusdialog_love_ll. Today construction fails with a NullPointerException at loveLayout.setOnClickListener. After the change it fails inside initViews with "MaritalStatusDialog: layout yh_user_personaldetail_maritalstatusdialog has no view with id 'personaldetail_editor_maritalstatusdialog_love_ll'".

Edge cases are few. initViews keeps its package-private visibility and its name, so anything in the package that calls it still works. The unmarried row is checked first, so if several rows are missing only the first one is reported, which is enough to point at the broken layout. The label strings still come from StringLookup.lookup and pass through the helper untouched, so their values do not matter here.

A test should pin down three things. First, performing a click on each row with a recording listener yields the pairs with codes 1 to 5 in row order and leaves the dialog dismissed. Second, clicking a row with no listener set throws IllegalStateException whose message contains that row's status code. Third, a layout with a missing or wrongly typed row id makes construction throw IllegalStateException that names the id.

@@ -44,51 +44,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 1);
-				MaritalStatusDialog.this.dismiss();
+				notifySelected(StringLookup.lookup(""), 1);
 			}
 		});
         loveLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 2);
-				MaritalStatusDialog.this.dismiss();
+				notifySelected(StringLookup.lookup(""), 2);
 			}
 		});
         marriedLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 3);
-				MaritalStatusDialog.this.dismiss();
+				notifySelected(StringLookup.lookup(""), 3);
 			}
 		});
         divorceLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 4);
-				MaritalStatusDialog.this.dismiss();
+				notifySelected(StringLookup.lookup(""), 4);
 			}
 		});
         secretLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 5);
-				MaritalStatusDialog.this.dismiss();
+				notifySelected(StringLookup.lookup(""), 5);
 			}
 		});
 
 	}
 	
 	void initViews(){
-		unmarriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_unmarried_ll);
-		loveLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_love_ll);
-		marriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
-		divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
-		secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		unmarriedLayout = findRequiredLayout(R.id.personaldetail_editor_maritalstatusdialog_unmarried_ll,
+				"personaldetail_editor_maritalstatusdialog_unmarried_ll");
+		loveLayout = findRequiredLayout(R.id.personaldetail_editor_maritalstatusdialog_love_ll,
+				"personaldetail_editor_maritalstatusdialog_love_ll");
+		marriedLayout = findRequiredLayout(R.id.personaldetail_editor_maritalstatusdialog_married_ll,
+				"personaldetail_editor_maritalstatusdialog_married_ll");
+		divorceLayout = findRequiredLayout(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll,
+				"personaldetail_editor_maritalstatusdialog_divorce_ll");
+		secretLayout = findRequiredLayout(R.id.personaldetail_editor_maritalstatusdialog_secret_ll,
+				"personaldetail_editor_maritalstatusdialog_secret_ll");
+	}
+	
+	/**
+	 * 查找必需的子项布局，缺失或类型不符时给出明确的错误信息
+	 */
+	private LinearLayout findRequiredLayout(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MaritalStatusDialog: layout yh_user_personaldetail_maritalstatusdialog"
+					+ " has no view with id '" + name + "'");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("MaritalStatusDialog: view with id '" + name
+					+ "' must be a LinearLayout but is " + view.getClass().getName());
+		}
+		return (LinearLayout) view;
+	}
+	
+	/**
+	 * 通知监听器所选的情感状态并关闭Dialog
+	 */
+	private void notifySelected(String ms, int msCode) {
+		if (listener == null) {
+			throw new IllegalStateException("MaritalStatusDialog: no OnMaritalStatusSelectedListener set"
+					+ " before selecting status code " + msCode);
+		}
+		listener.onSelected(ms, msCode);
+		MaritalStatusDialog.this.dismiss();
 	}
 	
 	public interface OnMaritalStatusSelectedListener{
